Once a nonzero quantity is entered on an invoice cost row, the line cost fields become read-only and stay that way, even if the quantity is then cleared or set to zero. Someone who entered a quantity by mistake cannot go back to typing a cost. Removing the quantity should make those fields editable again, but only where entering the quantity was what locked them.

The quantity action only moves the cost fields in one direction. When the value is not null and not zero, it calls setReadOnly(true) on LineCost and LineCostForUI. For any other value it does nothing to them, and the comment there says as much. The lock makes sense while a quantity is driving the row, but nothing here lifts it once that quantity is gone, so a row that briefly held a quantity loses direct cost entry.

The obvious step is an else branch that calls setReadOnly(false) on both fields. I don't want it that blunt. The action also runs for a null or zero quantity on a row this handler never locked, and the cost fields may be read-only for some other reason, probably invoice status or how the row was set up. An unconditional release would open those too. So the handler has to remember what it locked: one boolean per field, set only when the field was still editable just before the lock goes on. Two flags rather than one, because the fields can start in different states.

Take a row where both fields are editable and the user enters 2. Today both become read-only, and after the quantity is cleared both are still read-only. With the change, entering 2 sets both flags and locks both fields, and clearing the quantity, or entering 0, makes both editable again and resets the flags. If LineCostForUI was already read-only before the 2 went in, only LineCost is released afterwards. Going from 2 to 3 matters as well: by then the fields are read-only because of this handler, so the flags must not be recomputed to false. Only ever setting them to true in the locking branch takes care of that, and the later release still works. The setReadOnly(true) calls themselves stay unconditional, so a nonzero quantity locks exactly as before.

The flags live on the handler instance, which serves one attribute of one row, so they don't leak between rows. FldInvoiceCostQtyForUI extends this class and overrides action; its instance carries its own flags, and if it delegates to this action it releases only what it locked itself. The limit of this approach is a lock applied elsewhere, for instance when a saved row with a quantity is loaded. That one is not released, because the handler cannot tell it from any other restriction. I prefer that conservative result to opening a field that someone else closed.

The comment above the condition says a null or zero quantity leaves the read-only state unchanged, which stops being true, so it needs rewriting. Tests should pin down 2 then null, 2 then 0, and 2 then 3 then null, each ending with both fields editable, plus a row whose LineCost was read-only beforehand and remains so after the quantity is cleared.

@@ -17,6 +17,11 @@
 import psdi.util.MXException;
 
 public class FldInvoiceCostQty extends MboValueAdapter {
+    // True while the matching cost field is read-only because of this handler. A field that was
+    // already read-only before a quantity was entered is never marked.
+    private boolean lineCostLocked = false;
+    private boolean lineCostForUILocked = false;
+
     public FldInvoiceCostQty(MboValue mbv) throws MXException {
         super(mbv);
     }
@@ -46,11 +51,26 @@
      */
     public void action() throws MXException, RemoteException {
         super.action();
-        // A nonzero quantity locks both cost fields. A null or zero quantity leaves their
-        // read-only state unchanged.
+        // A nonzero quantity locks both cost fields. A null or zero quantity releases the ones
+        // this handler locked, so that a cost can be entered directly again. Fields that were
+        // read-only for another reason stay read-only.
         if (!getMboValue().isNull() && getMboValue().getDouble() != 0) {
+            // The flags are only ever set here, so changing 2 to 3 does not lose them.
+            if (!getMboValue("LineCost").isReadOnly())
+                lineCostLocked = true;
+            if (!getMboValue("LineCostForUI").isReadOnly())
+                lineCostForUILocked = true;
             getMboValue("LineCost").setReadOnly(true);
             getMboValue("LineCostForUI").setReadOnly(true);
+        } else {
+            if (lineCostLocked) {
+                getMboValue("LineCost").setReadOnly(false);
+                lineCostLocked = false;
+            }
+            if (lineCostForUILocked) {
+                getMboValue("LineCostForUI").setReadOnly(false);
+                lineCostForUILocked = false;
+            }
         }
 
 
